The module header row keeps stale colours when its views are reused. Once a theme has coloured the title and the button, nothing ever undoes it. A later item without a theme, a theme field that is cleared, or an item whose button has no colour pair all leave the previous theme's colours on screen. In a recycled list this means one module's header can show another module's colours. When no theme applies, each part the current item leaves unthemed should show the text colours the layout itself defines. The texts, button and listener should bind exactly as today.

Today `executeBindings` splits its work in two. The texts, the title style, the button text, the button's visibility and its click listener are written only when the dirty bits include 0x2 or 0x4, meaning a replaced item or a full rebind. The colours are written on every pass, but only inside `if (theme != null)`. The title goes through `BaseTextView.bindTextTheme(this.titleView, theme, null)`, and the button gets `ThemeColors.pickColor(theme, buttonColors)` only when `buttonColors` is non-null. The comment above that block says it outright: "with no theme the old colours stay."

That is the weakness. Colour is view state, and nothing resets it. The binding is built for a header row that is rebound with different `ModuleHeaderItem`s; `setVariable` replaces the item and sets 0x2. So the colours a view shows depend on every item it has ever held, not on the current one. Three paths reach the stale state. The new item has no `themeField`. The item's `themeField` holds null. Or the field goes from a theme to null later, which `onFieldChange` reports as 0x1 and `executeBindings` then silently skips.

Here is an example. Item A has a theme T and a `clickHandler` colour pair C. The first pass calls `bindTextTheme` with T and sets the button to `pickColor(T, C)`. Item B then arrives with a theme field whose value is null. Under the present lines, B's title and button text are written because 0x2 is set. `theme` is null, though, so both colours remain A's: the title keeps T's colour and the button keeps `pickColor(T, C)`. Under the new lines, the same pass puts the title and button back to the colour lists the layout had before any theme touched them.

A second example: item A as before, then item B with a theme T2 but a null `clickHandler`. Today the title is recoloured with T2, but the button keeps `pickColor(T, C)` from A, a colour from a theme that is no longer in play. After the change, the button gets its layout colour back while the title follows T2.

To restore anything, I need to know what "default" is. The layout defines it, and the only reliable moment to read it is in the constructor, before `invalidateAll` schedules the first pass that could theme the views. `TextView.getTextColors()` returns the full `ColorStateList`, so pressed and disabled states survive the round trip. That is better than reading `getCurrentTextColor()`, which would flatten the button's state list into one colour. I store the two lists in final fields. The capture happens right after the views are mapped and their tags cleared, so nothing has themed them yet.

Restoring uses `setTextColor(ColorStateList)`, the standard `TextView` overload. `BaseTextView` is used as a text view here already (it takes `setText`), so it almost certainly inherits that overload. `bindTextTheme` probably sets the title's text colour. Whether it also touches something else on the view, such as a link colour, still has to be checked. If it does, putting back only the text colour would be a partial undo, and the restore helper is the single place to extend.

I considered restoring the defaults on every themeless pass unconditionally. That works, but it writes the same colour on every rebind of a view that was never themed. It would also stomp on any colour something else set on a view this binding never themed. Instead I keep two booleans, `titleThemed` and `buttonThemed`. Each one is set when the binding applies a theme colour to that view and cleared when it restores. A restore only happens when this binding left theme colours behind. The first pass on a fresh view with no theme does nothing, just as today.

The flags are touched only from `executeBindings` and the helpers it calls. Those run on the thread that executes bindings, not under the `synchronized (this)` blocks that guard `mDirtyFlags`. So they need no lock, and I leave the dirty-bit locking exactly as it is.

The title and the button now get separate decisions. The title is themed when `theme` is non-null and restored otherwise. The button is coloured when both `theme` and `buttonColors` are non-null and restored otherwise. That covers the second example, where a theme exists but the item brings no colour pair. Previously that case simply skipped the button. I move the two actions into small private helpers placed before `executeBindings`, so the branch itself stays readable and each helper pairs its colour write with its flag update.

The colour block still runs on every pass, whatever the bits. This matters for the 0x1 case: a theme field that is set to null now triggers a restore instead of being ignored. It also still recolours on 0x2 and 0x4, as before. The text setters under `(dirtyFlags & 0x6L) != 0` stay untouched. So do the registration of the theme field through `updateRegistration(0, themeField)` and the rule that a null `titleStyle` leaves the previous style in place. The style has no captured default I could return to, and the task is about colours only.

For callers nothing changes in shape. The public constructor, `setVariable`'s variable id 6, `invalidateAll`, `hasPendingBindings` and the public fields keep their signatures and meaning. The binder mapper that constructs the binding with a component and a view works as before. The two new fields and flags are private. The only behaviour a caller can observe is that a header no longer shows an earlier theme's colours when the current item leaves a part unthemed.

Several comments become false and have to be mended. The file's opening comment says theme colours are applied on every pass that finds a theme; it needs to also say what happens without one. The class Javadoc should mention that the layout's own colours come back. The comment above the colour block ends with "with no theme the old colours stay," which is exactly the behaviour that goes away.

One edge case: the first pass of a brand-new view whose item has a theme but no button colours. `buttonThemed` is false, so the restore is a no-op and the button keeps its layout colour, which is already correct. Another: a theme that is present, then absent, then present again. The flags go true, false, true, and the views go themed, default, themed, with each write happening once.

A test should pin down the three stale paths. Bind an item with theme T and colour pair C, then bind one whose theme field is null, and check that both views report the captured default colour lists. Bind T with C, then T2 without a colour pair, and check that the title carries T2's colour while the button is back to default. Bind T with C, then set the same field to null and execute pending bindings, and check that both views are restored even though only 0x1 was dirty. A fourth case should check that a view never themed keeps any colour set on it from outside across a themeless rebind, which proves the flags gate the restore.

@@ -3,10 +3,12 @@
  * dirty bits under the binding's lock, and a rebind follows. executeBindings then takes and clears
  * the bits and re-registers the item's theme field. It writes the texts, button visibility and
  * listener only when the item changed or on a full rebind. Theme colours are applied on every pass
- * that finds a theme.
+ * that finds a theme; a pass without a theme, or without button colours for the button, puts back
+ * the text colours the layout had before any theme was applied.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Data-binding class of layout default_header: a module's header row (ModuleHeaderItem), its
- * upper-cased title in the header's text style and its optional button.
+ * upper-cased title in the header's text style and its optional button. Parts the current item
+ * leaves unthemed show the layout's own text colours, not those of an earlier item's theme.
  */
 public final class DefaultHeaderBinding extends ViewDataBinding {
     // 0x1: the theme field changed, 0x2: the item was replaced, 0x4: a full rebind
@@ -34,6 +37,13 @@
     public final TextView buttonView;
     @Nullable
     public ModuleHeaderItem item;
+    // Text colours from the layout, read before any theme touches the views; put back when the
+    // current item offers no theme, or no button colours, for a view an earlier pass themed.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultButtonColors;
+    // Whether the last pass left theme colours on the title and on the button.
+    private boolean titleThemed;
+    private boolean buttonThemed;
 
     public DefaultHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 3 views, root included, in the order the constructor reads
@@ -50,6 +60,9 @@
         this.titleView.setTag(null);
         this.buttonView = (TextView) bindings[2];
         this.buttonView.setTag(null);
+        // Captured before invalidateAll schedules the first pass that could theme the views.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultButtonColors = this.buttonView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +109,33 @@
         return false;
     }
 
+    private void applyTitleTheme(@NonNull Theme theme) {
+        BaseTextView.bindTextTheme(this.titleView, theme, null);
+        titleThemed = true;
+    }
+
+    private void restoreTitleColors() {
+        // Only undo what this binding did; a never-themed title keeps whatever colour it has.
+        if (!titleThemed) {
+            return;
+        }
+        this.titleView.setTextColor(defaultTitleColors);
+        titleThemed = false;
+    }
+
+    private void applyButtonColors(@NonNull Theme theme, @NonNull ColorPair buttonColors) {
+        this.buttonView.setTextColor(ThemeColors.pickColor(theme, buttonColors));
+        buttonThemed = true;
+    }
+
+    private void restoreButtonColors() {
+        if (!buttonThemed) {
+            return;
+        }
+        this.buttonView.setTextColor(defaultButtonColors);
+        buttonThemed = false;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -140,13 +180,18 @@
             BindingAdapters.setVisible(this.buttonView, hasButton);
             this.buttonView.setOnClickListener(onClick);
         }
-        // Runs on any flag whenever a theme is present, so a new item also gets recoloured; with
-        // no theme the old colours stay.
+        // Runs on any flag, so a new item is recoloured and a theme field set to null (0x1) is
+        // honoured. A view the current item leaves unthemed goes back to the layout's colours
+        // instead of keeping an earlier theme's.
         if (theme != null) {
-            BaseTextView.bindTextTheme(this.titleView, theme, null);
-            if (buttonColors != null) {
-                this.buttonView.setTextColor(ThemeColors.pickColor(theme, buttonColors));
-            }
+            applyTitleTheme(theme);
+        } else {
+            restoreTitleColors();
+        }
+        if (theme != null && buttonColors != null) {
+            applyButtonColors(theme, buttonColors);
+        } else {
+            restoreButtonColors();
         }
     }
 }
